Every change to the login form goes through the static `copy`, which takes a bit mask where a set bit keeps the old value. Callers have to work out numbers like 7679 and pass placeholders for every field. That mechanism causes three problems:

- Nothing ties an edit to its error, so typing a new login keeps the stale error showing.
- Nothing in the state stops a second log-in from being started while one is already running.
- Errors can only be `FormError.RequiredField`, so a rejected log-in cannot be recorded against a field.

The state should offer the form's real steps by name, each keeping the form fields consistent and the configuration untouched.

Today this class holds two kinds of data. The first is configuration set once by the factory: forgotPasswordDestination, the three feature flags, loginImage, oAuthLoginOptions, portalUrl, registrationDestination and socialSites. The second is the form: isFormValid, isLoginInProgress, login, loginError, password and passwordError. The only way to derive a new state is the static copy. It always carries over the first nine fields and, for each of the six form fields, reads one bit of the mask. If the bit is set it keeps the old value, otherwise it takes the argument. Kotlin code probably reaches it through the copy extension in the sibling states file.

That design puts all the knowledge of a form step on the caller. Take a state with login "user1", loginError set to a required-field error, isFormValid false and no log-in running. Suppose the user types "user12" and the caller decides the form is now valid. With copy, the caller must clear bits 512 and 2048 and keep 1024, 4096, 8192 and 16384, which gives mask 29696. The result has login "user12" and isFormValid true, but loginError is still the old error, because bit 4096 was set. The screen then shows an error next to text that no longer has it. Clearing the error as well requires yet another mask and a null passed as a FormError.RequiredField. Nothing in the mask arithmetic expresses the rule that an edit invalidates the error about the old text.

The second gap concerns the log-in itself. The constructor derives canSubmit as isFormValid && !isLoginInProgress, and the keyboard handler already checks it before submitting. However, copy will happily produce a state with isLoginInProgress true from one where it was already true, or from one with an invalid form. For a state with isFormValid true and isLoginInProgress true, copy with bit 1024 clear and z2 true gives an equal state again. Nothing signals that a second log-in is being started. The rule lives in the state's own derived field, yet the state does nothing with it.

The third gap is in copy's signature. Its two error parameters are typed FormError.RequiredField, so the only errors a caller can put into a form through it are required-field errors. The fields themselves are plain FormError. A failure reported after the log-in runs therefore cannot be attached to the login or the password through copy at all, even though the screen already renders any FormError through its errorMessage mapping.

What I want is a small set of named transitions on the state itself, one per step the screen actually goes through. withLogin and withPassword take the new text and the caller's validity verdict. Each clears only its own field's error, because that error described the previous text, and keeps everything else. withFieldErrors records validation errors of any FormError type. An error makes the form invalid, and passing null clears that field's error. When both are null the validity stays as it was, so the method cannot mark a form valid on its own. startLogIn marks a log-in as running only when canSubmit is true. finishLogIn ends a running log-in and leaves the rest alone. failLogIn ends it and replaces both errors with whatever the caller passes. It keeps the texts and the validity so the user can correct a field or simply retry after, say, a network failure that names no field.

For startLogIn and finishLogIn, refusing means returning the very same instance. That gives callers a cheap identity check to learn that nothing started, without adding an exception path to a screen that currently has none. finishLogIn returns this when no log-in runs, for the same reason and so that repeated completion callbacks do not churn state.

I am not routing copy through the new code, and I am not touching its mask semantics. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving copy's checks into another method would change the exception text callers might see. Keeping copy exactly as it is also keeps every existing call site, including the extension, behaving identically. Its documentation gains a note that it only accepts required-field errors and that the named steps need no mask. I also considered adding mask constants for the six bits. That would make copy a little more readable, but it would still leave the consistency rules with the caller, which is the actual problem.

All transitions share one private builder, withForm. It passes the nine configuration fields of this state unchanged and the six form values in the constructor's parameter order. That is the single place where the configuration is carried over, so no transition can accidentally drop a destination or the OAuth options. The constructor still runs its own non-null checks and still recomputes canSubmit for every new state, so a state produced by startLogIn has canSubmit false by construction.

The public text-taking transitions check their login or password argument with Intrinsics.checkNotNullParameter before building, in the same way the constructor and copy do. A null from Java callers therefore fails at the method the caller actually called. The error parameters stay nullable, since null is exactly how an error is cleared.

A few comments have to follow. The header describes copy as only ever replacing the six form fields, so it now mentions the transitions too. The constructor's note about who passes values in its order now includes them. The comment beside the canSubmit computation gains a sentence saying startLogIn relies on it. The field docs on isFormValid, isLoginInProgress, loginError and passwordError now say which step sets or clears each one, so a reader of the screen code knows where a value comes from. equals, hashCode and toString need nothing new. No field is added, and canSubmit remains derived only from covered fields.

Edge cases: calling withLogin with the same text still clears loginError. That matches the rule that an edit invalidates the error, and the screen probably only calls it on real changes anyway. withFieldErrors while a log-in runs keeps the log-in running, because validation errors and the request's progress are independent. failLogIn on a state with no log-in running still records the errors and leaves isLoginInProgress false, which is harmless. startLogIn on a valid form that shows a leftover error from failLogIn is allowed, because canSubmit only looks at validity and progress.

Returning to the two examples: withLogin("user12", true) on the first state gives login "user12", isFormValid true, loginError null, with password, passwordError and progress unchanged. canSubmit becomes true. startLogIn on a state with isFormValid true and isLoginInProgress true returns the same object. On a state with isFormValid true and isLoginInProgress false, it returns a new state with isLoginInProgress true and canSubmit false, and a second startLogIn on that returns it unchanged.

Tests should pin the following:

- Every transition keeps all nine configuration fields equal to the source state.
- withLogin clears only loginError and withPassword only passwordError.
- withFieldErrors with any non-null error forces isFormValid false, and with two nulls keeps it.
- startLogIn returns the identical instance when canSubmit is false.
- finishLogIn returns the identical instance when nothing runs.
- failLogIn accepts a FormError that is not a required-field error and ends the progress.
- A null login or password passed to withLogin or withPassword throws NullPointerException.
- copy still produces the same states for masks like 7679 as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable state of the login screen. It combines fixed configuration (destinations, image,
  * social and OAuth options, feature flags) with the editable form (login, password, their errors,
- * validity and progress). The configuration is set once, as LoginStateFactory does, and copy only
- * ever replaces the six form fields, so form edits leave the configuration intact. canSubmit is
- * derived in the constructor and is left out of equals, hashCode, toString and copy. This stays
- * consistent because it depends only on fields those methods do cover.
+ * validity and progress). The configuration is set once, as LoginStateFactory does, and every
+ * later state only ever replaces the six form fields, so form edits leave the configuration
+ * intact. Later states come either from copy, which takes a keep-mask, or from the form
+ * transitions (withLogin, withPassword, withFieldErrors, startLogIn, finishLogIn, failLogIn),
+ * which name each step of the screen and keep the form fields consistent with one another.
+ * canSubmit is derived in the constructor and is left out of equals, hashCode, toString and copy.
+ * This stays consistent because it depends only on fields those methods do cover.
  */
 package app.login2;
 
@@ -26,16 +29,31 @@
 	public final LoginDestination forgotPasswordDestination;
 	public final boolean hasOnboarding;
 	public final boolean isContinueWithoutLoginEnabled;
+	/**
+	 * Whether login and password currently pass validation. The caller decides it with each text
+	 * edit; withFieldErrors clears it when it records an error.
+	 */
 	public final boolean isFormValid;
-	/** The log-in can be sent: the form is valid and no log-in is running. */
+	/**
+	 * The log-in can be sent: the form is valid and no log-in is running. startLogIn refuses to
+	 * start a log-in otherwise.
+	 */
 	public final boolean canSubmit;
+	/** Set by startLogIn and cleared by finishLogIn and failLogIn. */
 	public final boolean isLoginInProgress;
 	public final boolean isQrLoginEnabled;
 	public final String login;
+	/**
+	 * Cleared by withLogin; replaced by withFieldErrors and failLogIn, which take any FormError.
+	 */
 	public final FormError loginError;
 	public final LoginImage loginImage;
 	public final List<OAuthLoginOption> oAuthLoginOptions;
 	public final String password;
+	/**
+	 * Cleared by withPassword; replaced by withFieldErrors and failLogIn, which take any
+	 * FormError.
+	 */
 	public final FormError passwordError;
 	public final String portalUrl;
 	/**
@@ -48,7 +66,7 @@
 	/**
 	 * oAuthLoginOptions, login and password must be non-null or the checks throw; every other
 	 * reference may be null. Parameter order differs from the order the fields are declared in,
-	 * and copy and the factory pass values in this order.
+	 * and copy, the form transitions and the factory pass values in this order.
 	 */
 	public LoginScreenState(LoginDestination loginDestination, boolean z, boolean z2, boolean z3, LoginImage loginImage, List<OAuthLoginOption> oAuthLoginOptions, String str, LoginDestination2 loginDestination2, List<String> list, boolean z4, boolean z5, String login, FormError formError, String password, FormError formError2) {
 		Intrinsics.checkNotNullParameter(oAuthLoginOptions, "oAuthLoginOptions");
@@ -67,7 +85,7 @@
 		this.isLoginInProgress = z5;
 		// Recomputed on every construction, so each copy gets a canSubmit that matches its
 		// isFormValid and isLoginInProgress. For example, a valid form while a log-in is running
-		// gives false.
+		// gives false. startLogIn reads it to refuse a second log-in or one from an invalid form.
 		this.canSubmit = z4 && !z5;
 		this.login = login;
 		this.loginError = formError;
@@ -80,7 +98,9 @@
 	 * isLoginInProgress, 2048 login, 4096 loginError, 8192 password, 16384 passwordError. The
 	 * first nine fields always come from the old state, whatever the mask. For example, mask 7679
 	 * has 512, 8192 and 16384 clear, so it takes the given isFormValid, password and passwordError
-	 * and keeps the rest.
+	 * and keeps the rest. The two errors can only be FormError.RequiredField here; the form
+	 * transitions below take any FormError, need no mask and keep each error in step with its
+	 * field.
 	 */
 	public static LoginScreenState copy(LoginScreenState loginScreenState, boolean z, boolean z2, String str, FormError.RequiredField requiredField, String str2, FormError.RequiredField requiredField2, int i) {
 		LoginDestination loginDestination = loginScreenState.forgotPasswordDestination;
@@ -119,6 +139,69 @@
 	}
 
 	/**
+	 * The user edited the login. The new text replaces the old one and the login error is cleared,
+	 * since it described the old text; isFormValid is the caller's verdict on the new form. The
+	 * password, its error and the log-in progress stay as they are.
+	 */
+	public final LoginScreenState withLogin(String login, boolean isFormValid) {
+		Intrinsics.checkNotNullParameter(login, "login");
+		return withForm(isFormValid, this.isLoginInProgress, login, null, this.password, this.passwordError);
+	}
+
+	/**
+	 * The user edited the password. The new text replaces the old one and the password error is
+	 * cleared, since it described the old text; isFormValid is the caller's verdict on the new
+	 * form. The login, its error and the log-in progress stay as they are.
+	 */
+	public final LoginScreenState withPassword(String password, boolean isFormValid) {
+		Intrinsics.checkNotNullParameter(password, "password");
+		return withForm(isFormValid, this.isLoginInProgress, this.login, this.loginError, password, null);
+	}
+
+	/**
+	 * Records the errors found when validating the form, for example when the user submits with an
+	 * empty field. Each error replaces the current one, so null clears it. Any error marks the form
+	 * invalid; with both null the validity stays as it is. The texts and the log-in progress are
+	 * kept.
+	 */
+	public final LoginScreenState withFieldErrors(FormError loginError, FormError passwordError) {
+		boolean isFormValid = this.isFormValid && loginError == null && passwordError == null;
+		return withForm(isFormValid, this.isLoginInProgress, this.login, loginError, this.password, passwordError);
+	}
+
+	/**
+	 * Marks a log-in as running. Only a state whose canSubmit is true starts one; when the form is
+	 * invalid or a log-in already runs, this same state is returned, so the caller can tell by
+	 * identity that nothing started.
+	 */
+	public final LoginScreenState startLogIn() {
+		if (!this.canSubmit) {
+			return this;
+		}
+		return withForm(this.isFormValid, true, this.login, this.loginError, this.password, this.passwordError);
+	}
+
+	/**
+	 * The running log-in ended without field errors, so the form is editable again with its texts,
+	 * errors and validity unchanged. A state with no log-in running is returned as it is.
+	 */
+	public final LoginScreenState finishLogIn() {
+		if (!this.isLoginInProgress) {
+			return this;
+		}
+		return withForm(this.isFormValid, false, this.login, this.loginError, this.password, this.passwordError);
+	}
+
+	/**
+	 * The log-in was rejected. It ends, and the given errors replace the current ones so the screen
+	 * can point at the field that failed; null clears an error. The texts and validity are kept,
+	 * so the user can correct a field or retry when no field is to blame.
+	 */
+	public final LoginScreenState failLogIn(FormError loginError, FormError passwordError) {
+		return withForm(this.isFormValid, false, this.login, loginError, this.password, passwordError);
+	}
+
+	/**
 	 * Compares all fifteen stored fields; canSubmit needs no comparison because it follows from
 	 * isFormValid and isLoginInProgress.
 	 */
@@ -263,4 +346,13 @@
 	public final String toString() {
 		return "LoginScreenState(forgotPasswordDestination=" + this.forgotPasswordDestination + ", hasOnboarding=" + this.hasOnboarding + ", isContinueWithoutLoginEnabled=" + this.isContinueWithoutLoginEnabled + ", isQrLoginEnabled=" + this.isQrLoginEnabled + ", loginImage=" + this.loginImage + ", oAuthLoginOptions=" + this.oAuthLoginOptions + ", portalUrl=" + this.portalUrl + ", registrationDestination=" + this.registrationDestination + ", socialSites=" + this.socialSites + ", isFormValid=" + this.isFormValid + ", isLoginInProgress=" + this.isLoginInProgress + ", login=" + this.login + ", loginError=" + this.loginError + ", password=" + this.password + ", passwordError=" + this.passwordError + ")";
 	}
+
+	/**
+	 * Builds the next state for the form transitions: the nine configuration fields are taken from
+	 * this state as they are, and only the six form fields are replaced, in the order the
+	 * constructor expects. The constructor recomputes canSubmit for the result.
+	 */
+	private LoginScreenState withForm(boolean isFormValid, boolean isLoginInProgress, String login, FormError loginError, String password, FormError passwordError) {
+		return new LoginScreenState(this.forgotPasswordDestination, this.hasOnboarding, this.isContinueWithoutLoginEnabled, this.isQrLoginEnabled, this.loginImage, this.oAuthLoginOptions, this.portalUrl, this.registrationDestination, this.socialSites, isFormValid, isLoginInProgress, login, loginError, password, passwordError);
+	}
 }
